Every time the discount detail screen reloads, its list jumps back to the top, so a user who has scrolled down loses their place. The list should keep its position on a reload, but still move to the top when a new activation result appears there.

showDetail runs for every detailInfo value. It stops the refresh spinner, rebuilds the rows, puts viewModel.activeResult.value at index 0 if there is one, and then calls smoothScrollToPosition(0) without any condition. That scroll makes sense when an active result has just arrived, because the user should see it. For any other load, it discards the reading position for no benefit.

The scroll should therefore depend on whether the active result is new to this fragment. Dropping it altogether would leave a fresh result above the visible area for someone who has scrolled down. Scrolling whenever a result exists would not be enough either, because the view model keeps the result, and each later reload would jump again. I remember the last result shown in a private field and compare by reference: a second activation should count as new even if its contents equal the first, while a reload that finds the same stored object should not. The signature of showDetail stays as it is, since DiscountDetailCallback calls it with a single DiscountDetailInfo.

Take a user at row 6 with no active result. Today a reload scrolls to position 0; with the condition, no scroll is requested, and RecyclerView normally keeps its position after notifyDataSetChanged. If a result arrives while three detail rows are shown, the list has four items with the result at index 0, and it scrolls to the top both today and afterwards. If the next reload finds that same result, today's code scrolls again and the new code does not.

A first load without a result needs no scroll, because a new list already starts at the top. If the result becomes null, its row disappears, the field is cleared and nothing scrolls. The KDoc on showDetail promises a scroll on every call, so its wording has to change too. A test should pin down three cases: no result, a new result, and the same result on a second call.

@@ -59,6 +59,11 @@
     lateinit var editText: TextView
     lateinit var moreButton: ImageView
     private val adapter = MultiTypeAdapter()
+    /**
+     * The active result that showDetail last put at the head of the list, or null if the last list
+     * had none. It tells a new result from one that is merely shown again after a reload.
+     */
+    private var shownActiveResult: ActiveAutoDiscountResult? = null
     /**
      * Scoped to the hosting activity, so the same instance outlives this fragment's view and is
      * shared with other fragments of that activity.
@@ -157,20 +162,24 @@
     /**
      * For each detailInfo value, this stops the refresh spinner, converts info into rows for the
      * current category, puts the latest activeResult first if there is one, replaces the adapter
-     * items and scrolls to the top. For example, three detail rows plus a stored active result
-     * give four items, with the result at index 0.
+     * items and scrolls to the top only if that result is a new one. For example, three detail
+     * rows plus a stored active result give four items, with the result at index 0.
      */
     fun showDetail(info: DiscountDetailInfo) {
         binding.refreshLayout.isRefreshing = false
+        val activeResult = viewModel.activeResult.value
         val data = info.toDetailItems(categoryType).apply {
-            viewModel.activeResult.value ?.let {
+            activeResult?.let {
                 add(0, it)
             }
         }
         adapter.setItems(data)
         adapter.notifyDataSetChanged()
-        // Scrolling to position 0 brings the head of the list, including any active result placed
-        // there, into view after each load.
-        binding.recyclerView.smoothScrollToPosition(0)
+        // Only a new active result brings the head of the list into view; any other load leaves
+        // the user's scroll position alone.
+        if (activeResult != null && activeResult !== shownActiveResult) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+        shownActiveResult = activeResult
     }
 }
